Two of the actions in ActionRunnable2 open a screen outside the app, and neither copes well when that screen is missing. If nothing on the device can show the model's repository page, the action throws and the active model stays set. If the app-details settings screen cannot be started, the permission action only writes a log entry and the user sees nothing happen. The repository action should instead clear the active model and take its usual fallback, and the permission action should try the system's main settings screen before giving up. Everything else should behave as it does today.

Two branches of invoke leave the app. Branch 17 opens a model's repository page in a Custom Tab, and the else branch opens a settings screen for a permission. Both depend on another app being there to receive the intent, and that is not guaranteed on managed devices, stripped-down system images or devices whose browser is disabled. The two branches handle a missing receiver differently, and neither does it well enough.

In branch 17 the condition checks only that the URL contains "/resolve/" and that a launcher is registered. It then calls launch with the Custom Tabs intent and only afterwards calls flow.setActiveModel(null). When no activity matches the intent, launch throws ActivityNotFoundException. That exception leaves invoke, so the active model is never cleared and flow.openFallback() is never reached, although this is the kind of situation where a fallback is needed.

A concrete input makes this clear. Take a file URL that, without its scheme and host, reads "org/model/resolve/main/weights.bin". In that shortened string resolveIndex is 9 and the repository part is "org/model". With a registered launcher and no browser, the present lines build the intent, throw from launch and change nothing in flow. With the new lines the launch reports false, setActiveModel(null) runs, and then openFallback() runs. When a browser exists, both versions launch the page and then clear the active model, in that order.

The else branch is more careful, because it wraps startActivity in runCatching. It begins with either the privacy screen or the app-details screen. If the privacy screen fails, app details is tried once, and if app details fails, the code writes a warning and stops. The user has tapped a button to fix a permission and sees no reaction at all. A more general screen remains that would still help, namely the main settings screen, from which the user can find the app's permissions by hand.

As an example, take a permission that is not privacy-restricted on a device whose app-details screen refuses to start. Today the intent action is the app-details one, so the inner check goes straight to Log.w and the branch returns Unit. With the new lines the same warning is logged with the same text and the same exception, and then Settings.ACTION_SETTINGS is started. If the permission is restricted and not granted, the order is privacy settings, app details, main settings, and the first screen that starts ends the sequence.

For the settings part I could nest one more runCatching inside the existing if and else. That would repeat the flag handling a third time, and both the path after a failed privacy screen and the path after a failed app-details screen would need the new step. The present shape already writes the NEW_TASK check twice and the warning twice. A short sequence in its own function, where each step returns as soon as a screen starts, says the same thing without the repetition and gives the last step one place to live.

That sequence needs one small building block: a function that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and returns the exception or null. Returning the exception instead of a boolean matters, because the existing warning passes it to Log.w and that stack trace should not be lost. The flag must also be set on the new main settings intent, since starting it from an application context without the flag would fail for a reason that has nothing to do with a missing screen.

For branch 17 I considered asking the package manager beforehand whether the page can be opened. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could refuse a page that would in fact open. Trying the launch and reacting to its failure needs no manifest entry and cannot disagree with what the system actually does.

I catch only ActivityNotFoundException there, and not everything, as runCatching does for settings. The launcher can also throw when it is used after being unregistered, and that is a programming mistake in whoever owns the launcher. Treating it as a missing browser would hide the mistake behind a fallback. The settings code keeps its wider catch, because it already swallows every failure of startActivity and I have no reason to make it stricter.

The order of effects in branch 17 deserves care. On success the present code launches first and clears the active model second. On the other path it clears the model first and opens the fallback second. Computing whether the page opened, then clearing the model, then running the fallback if needed gives both orders with a single setActiveModel(null) call. The && chain still evaluates the substring only when resolveIndex is at least 0 and the launcher is not null, so a URL without "/resolve/", where the index is -1, never reaches substring.

One simplification rests on an assumption. The present code decides whether to try app details again by comparing intent.action with the app-details action string. The new sequence does not compare actions, because it knows which screen it has just tried. The two are equivalent as long as SettingsIntents.appDetails builds an intent with that action, which its name and the comparison strongly suggest. What openFallback does on a device without a browser still has to be checked. If it opens a web page itself, it could hit the same problem, but that would belong in AuthFlow.

Callers should need no change. The constructor keeps its three arguments, and screens elsewhere create this object with ids such as 0, 2 and 7, which do not touch either of these branches. Both affected branches still return Unit. The casts in the else branch also stay in the same order, so a wrong type fails as it does now. The differences a caller can notice are that a missing browser no longer raises an exception from branch 17, and that the permission action may now land on the main settings screen.

The comments need to follow. The file's opening description says that every other id opens a permission settings screen, which should now mention that a more general one may be tried. The comment in branch 17 lists two conditions for opening the tab, and a third one has joined them. The note on invoke is a good place to say that these two branches move on to a fallback when a screen is missing.

Tests should pin down the sequences and not only the end state. For branch 17, a launcher that throws ActivityNotFoundException should lead to one setActiveModel(null) followed by one openFallback, and a working launcher should lead to no fallback. An IllegalStateException from the launcher should still escape. For the permission action, a context that rejects chosen intents can record the attempted actions: main settings must appear only after app details has failed, every attempt from a non-Activity context must carry the new-task flag, and a context that rejects everything must end in two warnings and no exception.

@@ -4,14 +4,16 @@
  * needs and runs it. Most branches return Unit, while 1, 7, 8, 10, 14 to 16 and 18 return whatever
  * their callee returns. A value of the wrong type only shows up when invoke runs, as a
  * ClassCastException. Ids 0 to 19 each have a branch, and every other id opens a permission
- * settings screen.
+ * settings screen, moving on to a more general one when it cannot be started.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.browser.customtabs.CustomTabsIntent
@@ -26,7 +28,9 @@
     private val id: Int,
 ) : () -> Any? {
     /**
-     * Branches 0 and 2 behave the same, as do 7 and 8, 9 and 12, and 14 to 16.
+     * Branches 0 and 2 behave the same, as do 7 and 8, 9 and 12, and 14 to 16. Branch 17 and the
+     * permission branch open screens outside the app, and when such a screen is missing they move
+     * on to a fallback instead of throwing.
      */
     override fun invoke(): Any? = when (id) {
         0 -> { (first as ItemActions).onSelect((second as ItemRow).item)
@@ -82,21 +86,14 @@
             val resolveIndex = url.indexOf("/resolve/", 0, false)
             val flow = first as AuthFlow
             val launcher = flow.launcherHolder?.launcher
-            // The browser tab opens only when the URL contains the segment and a launcher is
-            // registered; otherwise the fallback runs. Both paths clear the active model.
-            if (resolveIndex >= 0 && launcher != null) {
-                // Open the repository page that precedes the "/resolve/" part of the file URL.
-                val repositoryUrl = url.substring(0, resolveIndex)
-                // The Custom Tabs intent goes through the activity-result launcher instead of
-                // startActivity.
-                val intent = CustomTabsIntent.Builder().build().intent
-                intent.data = Uri.parse(repositoryUrl)
-                (launcher as ActivityResultLauncher<Intent>).launch(intent)
-                flow.setActiveModel(null)
-            } else {
-                flow.setActiveModel(null)
-                flow.openFallback()
-            }
+            // The browser tab opens only when the URL contains the segment, a launcher is
+            // registered and some app can show the page; otherwise the fallback runs. Both paths
+            // clear the active model. The repository page is the part of the file URL that
+            // precedes "/resolve/".
+            val opened = resolveIndex >= 0 && launcher != null &&
+                launchRepositoryPage(launcher as ActivityResultLauncher<Intent>, url.substring(0, resolveIndex))
+            flow.setActiveModel(null)
+            if (!opened) flow.openFallback()
             Unit }
         18 -> { (first as (AsrModel) -> Any?)(second as AsrModel) }
         // Skipped while the host is being recreated for a configuration change, so rotation and
@@ -108,33 +105,46 @@
         else -> {
             val context = second as Context
             val type = first as PermissionType
-            // Privacy settings are chosen only when the permission is privacy-restricted and still
-            // not granted; in every other case the app-details screen is used.
-            val intent = if (PermissionRequestHelper.isPrivacyRestricted(context, type) &&
-                !PermissionRequestHelper.isGranted(context, type)) {
-                Intent("android.settings.PRIVACY_SETTINGS")
-            } else {
-                SettingsIntents.appDetails(context.packageName)
-            }
-            val notActivity = second !is Activity
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (notActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // runCatching keeps a failed launch, such as a missing settings screen, from escaping
-            // invoke.
-            val error = runCatching { context.startActivity(intent) }.exceptionOrNull()
-            if (error != null) {
-                // If the failed intent was not already the app-details one, a fresh app-details
-                // intent is tried once; otherwise the original error is logged and nothing more is
-                // tried.
-                if (intent.action != "android.settings.APPLICATION_DETAILS_SETTINGS") {
-                    val fallback = SettingsIntents.appDetails(context.packageName)
-                    if (notActivity) fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    runCatching { context.startActivity(fallback) }.onFailure {
-                      Log.w("AGPermissionDeniedDialog", "Failed to open application details settings", it) }
-                } else {
-                    Log.w("AGPermissionDeniedDialog", "Failed to open application details settings", error)
-                }
-            }
+            openPermissionSettings(context, type)
             Unit }
     }
+
+    /** Returns false when no installed app can show the page. */
+    private fun launchRepositoryPage(launcher: ActivityResultLauncher<Intent>, repositoryUrl: String): Boolean {
+        // The Custom Tabs intent goes through the activity-result launcher instead of
+        // startActivity.
+        val intent = CustomTabsIntent.Builder().build().intent
+        intent.data = Uri.parse(repositoryUrl)
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Tries settings screens from the most specific to the most general until one starts. */
+    private fun openPermissionSettings(context: Context, type: PermissionType) {
+        // Privacy settings are tried only when the permission is privacy-restricted and still
+        // not granted; in every other case the app-details screen comes first.
+        val privacyFirst = PermissionRequestHelper.isPrivacyRestricted(context, type) &&
+            !PermissionRequestHelper.isGranted(context, type)
+        if (privacyFirst && startSettings(context, Intent("android.settings.PRIVACY_SETTINGS")) == null) return
+
+        val detailsError = startSettings(context, SettingsIntents.appDetails(context.packageName)) ?: return
+        Log.w("AGPermissionDeniedDialog", "Failed to open application details settings", detailsError)
+
+        // From the main settings screen the user can still reach the app's permissions by hand.
+        val settingsError = startSettings(context, Intent(Settings.ACTION_SETTINGS)) ?: return
+        Log.w("AGPermissionDeniedDialog", "Failed to open system settings", settingsError)
+    }
+
+    /** Returns the error that kept the screen from starting, or null when it was started. */
+    private fun startSettings(context: Context, intent: Intent): Throwable? {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // runCatching keeps a failed launch, such as a missing settings screen, from escaping
+        // invoke.
+        return runCatching { context.startActivity(intent) }.exceptionOrNull()
+    }
 }
